The reset-password confirmation screen repeats itself: it looks up the done button twice, resolves the same dark background color separately for the action bar and the status bar, and checks its host redundantly. Tidy this so the pieces cannot drift apart, with no visible change in behavior.

When the view is built, the done button is found by id twice, once to attach the click listener and once to tint its background. In onResume, R.color.background_dark_content is resolved through ColorManager twice, once for the action bar drawable and once for the status bar. Nothing in the code says the two bars are meant to match. Someone changing one color could easily miss the other, or move the listener to another button and leave the tint behind.

I want one local for the button and one for the shared color. I also keep the host activity in a local in onResume, because the cast to AppCompatActivity already happens there and the later calls can reuse it. A helper method for the color lookup would be heavier than two uses inside one method deserve. The color has to be resolved outside the supportActionBar null check, since the status bar is colored even when there is no action bar.

The click condition tests getActivity() for null, then isFinishing(), then instanceof. Because instanceof is already false for null, putting it first makes the null test unnecessary and still protects the isFinishing() call. With a null activity, the present condition stops at the null test and the new one stops at instanceof, so neither finishes anything. With a ForgotPasswordActivity that is not finishing, both reach finish(); if it is already finishing, both skip it. Any other host only gets the keyboard hidden, as the comment above the listener says.

ForgotPasswordEmailFragment creates this screen through newInstance(message), which this work does not involve. A test should pin the done button closing a ForgotPasswordActivity and leaving a different host open, and the status bar getting the dark background color both with and without a support action bar. The order in which the bar is hidden, colored and given its empty title also stays as it is.

@@ -80,16 +80,16 @@
 
         // Done finishes only when the host is ForgotPasswordActivity and it is not already
         // finishing. In any other host, the button only hides the keyboard.
-        parentView.findViewById(R.id.btn_fragment_forgot_password_confirmation_done).setOnClickListener(v -> {
+        final View btnDone = parentView.findViewById(R.id.btn_fragment_forgot_password_confirmation_done);
+        btnDone.setOnClickListener(v -> {
             Common.hideSoftKeyboard(getActivity());
-            if( getActivity() != null && !getActivity().isFinishing() &&
-                getActivity() instanceof ForgotPasswordActivity) {
+            if(getActivity() instanceof ForgotPasswordActivity && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         });
         // mutate() gives this button its own drawable state, so the tint does not spread to other
         // views sharing the same background resource.
-        parentView.findViewById(R.id.btn_fragment_forgot_password_confirmation_done).getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
+        btnDone.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
 
         return parentView;
     }
@@ -107,13 +107,17 @@
         super.onResume();
         Common.hideSoftKeyboard(getActivity());
 
+        // The action bar and the status bar share one background color.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        int backgroundColor = ColorManager.getInstance().getColor(activity, R.color.background_dark_content);
+
         //Change custom action bar's color
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar supportActionBar = activity.getSupportActionBar();
         if(supportActionBar != null) {
             // The bar is hidden, but its color, close icon and empty title are still set, so they
             // apply if it is shown again.
             supportActionBar.hide();
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content)));
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_action_close_light);
@@ -121,9 +125,9 @@
         }
 
         //Change status bar color
-        Window window = getActivity().getWindow();
+        Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+        window.setStatusBarColor(backgroundColor);
     }
 
     @Override
